The two pair-to-map builders in this class each carry their own copy of the same routine: size a LinkedHashMap with a, then walk the pairs and put each first/second in order. One copy walks an array and the other walks a list by index, but they are otherwise identical. Any future change to how entries are copied, such as sizing or duplicate handling, has to be made twice and kept in step. The copying should live in one place. Every result must stay as it is today, including the empty map, the singleton case and the order of entries.

Today `b` and the `default` branch of `c` both build their result the same way. Each creates `new LinkedHashMap(a(n))`, where `n` is the number of pairs. Each then visits the pairs front to back and calls `destination$iv.put(pair.first, pair.second)`. The only difference is the source. `b` iterates a `Pair[]` with an enhanced for loop, while `c` reads an `ArrayList` by index up to `size()`. Because the capacity rule and the put loop are written out twice, the two builders can quietly drift apart. The class header promises the same thing for both: pairs copied in order, with a later duplicate key overwriting an earlier one.

I want a single private helper that takes a `List` of pairs, sizes the map with `a(pairs.size())`, copies every pair by index in list order, and returns the map. `c` already passes a list, so its `default` branch reduces to a call to the helper. For `b`, `Arrays.asList(pairs)` gives a fixed-size list view over the same array without copying it. The helper can then read that view by index exactly as it reads the `ArrayList`. The view's `size()` equals `pairs.length`, so the capacity passed to `a` does not change.

One alternative the code suggests is to have `b` call `c` on a list built from the array. That changes behaviour. With exactly one pair, `c` returns `Collections.singletonMap`, which is immutable, while `b` today returns a mutable `LinkedHashMap`. Callers of `b` with a single pair would suddenly get a map that throws on `put`, so that route is out. The helper must cover only the shared "size and fill" step. Each public method keeps its own decision about the empty case and, for `c`, the singleton case.

Another option is a helper that takes an `Iterable` and uses an enhanced for loop. It would also work, but it would iterate the `ArrayList` through an iterator instead of by index. The current `c` deliberately reads by index, and its comment says so. Indexed access on a `List` suits both the `ArrayList` and the `Arrays.asList` view, so I take a `List` and keep the indexed loop. The comment about reading by index moves with it, since it then describes the helper rather than the branch.

The new code needs `java.util.Arrays` and `java.util.List` imports. I name the helper `d` to match the single-letter style of the class. It is private, so no caller outside can depend on it. `a`, `b` and `c` keep their signatures and return types. The empty paths still return `u_2.K` and are untouched.

Two examples show that nothing changes. Take `b` with three pairs ("x",1), ("y",2), ("x",3). Today it creates a `LinkedHashMap` with capacity `a(3)`, which is 3/0.75+1 = 5, and puts the pairs in order, giving {x=3, y=2} with x first. With the helper, `Arrays.asList` yields a three-element view, the capacity is again `a(3)` = 5, and the indexed loop produces the same {x=3, y=2} in the same order. Now take `c` with twelve pairs. Today it takes the `default` branch with capacity `a(12)` = 17. Afterwards the same branch delegates to the helper, which computes `a(12)` = 17 and fills the map identically.

For edge cases, `b` with zero pairs never reaches the helper and still returns `u_2.K`. `b` with one pair still gets a mutable `LinkedHashMap` sized `a(1)` = 2. `c` with zero or one element is handled by its own `case` arms before the `default`, so the helper only ever sees two or more elements from `c`. Null `first` or `second` values pass straight through to `put`, as they do now.

Tests should pin down that `b` and `c` produce equal maps with the same iteration order for the same pairs. They should check that a duplicate key keeps the last value while the key stays at its first position, and that `b` with a single pair returns a map that still accepts `put`. They should also check that `c` with a single pair still returns a map that rejects `put`.

@@ -7,8 +7,10 @@
 package c5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import b5.Pair;
@@ -34,11 +36,7 @@
 
     public static Map b(Pair... pairs) {
         if (pairs.length > 0) {
-            Map destination$iv = new LinkedHashMap(a(pairs.length));
-            for (Pair pair : pairs) {
-                destination$iv.put(pair.first, pair.second);
-            }
-            return destination$iv;
+            return d(Arrays.asList(pairs));
         }
         // With no pairs the result is u_2.K, not a new map.
         return u_2.K;
@@ -55,14 +53,18 @@
                 Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
                 return singletonMap;
             default:
-                // Two or more pairs are read by index, in list order.
-                Map destination$iv = new LinkedHashMap(a($this$toMap.size()));
-                int size = $this$toMap.size();
-                for (int i = 0; i < size; i++) {
-                    Pair pair2 = (Pair) $this$toMap.get(i);
-                    destination$iv.put(pair2.first, pair2.second);
-                }
-                return destination$iv;
+                return d($this$toMap);
         }
     }
+
+    private static Map d(List pairs) {
+        // Pairs are read by index, in list order, into a map sized with a.
+        Map destination$iv = new LinkedHashMap(a(pairs.size()));
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            destination$iv.put(pair.first, pair.second);
+        }
+        return destination$iv;
+    }
 }
